When handling a request under /rt fails, the client gets no answer. A provider that cannot be loaded, a resource stream that is missing or cannot be read, or a client's events that cannot be turned into JSON all make the exception escape the handler. The connection is then dropped, or may even stay open, with no status at all. The failure is also never reported on the console.

Every request should end with a proper HTTP response: 500 when nothing has been sent yet. The exchange should be closed whether handling succeeds or not, and the failure should be reported.

Today the context for /rt is registered with handle directly. handle has three ways out. Two end in answer, which sends 200 with a fixed length and closes the response body, and that closes the exchange. The third sends a bodiless 400 and closes the exchange itself. All of them assume that nothing between the routing and the final write throws. An exception thrown before a status is sent leaves handle with no status sent and no close of its own. The request is then left to whatever the JDK server does with a handler that throws, which is probably to drop the connection with no response line at all.

This can really happen. In the mode branch the try-with-resources accepts a null resource. If a ResourceMapping returns null from getInputStream, the next call, in.readAllBytes(), throws a NullPointerException. For example, /rt?mode=script with such a provider gets no 500 today. The client simply sees the connection end.

An unreadable resource throws an IOException from the same spot. Iterating ServiceLoader.load(ResourceMapping.class) throws ServiceConfigurationError when a listed provider cannot be instantiated. That is an Error, not an Exception, so the server's own catch probably does not cover it. The exchange is then probably never closed, and the client waits until its own timeout.

The long-poll branch has the same gap. json.writeValueAsBytes throws a Jackson processing exception, which is an IOException, if an event cannot be serialized. By then copyAndClear has already drained the queue. The client gets nothing back, and nothing on the console says why.

I want one place that guarantees every exchange ends properly. I will wrap handle in a small serve method and register that as the context's handler. Calling it in main is the only change there. handle keeps its routing and its throws clause, so the logic that decides between mode, clientId and 400 stays exactly as it is.

One alternative is a try/catch inside each branch of handle. That would repeat the same recovery three times and still miss the ServiceLoader iteration and the 400 path. Another is a Filter on the context. But a filter only wraps the chain in the same way and adds a class for no gain.

serve catches IOException, RuntimeException and ServiceConfigurationError. It prints a one-line report with the request URI and the exception to System.err, then hands the exchange to a fail helper. A finally block always calls exchange.close(). Closing twice is harmless, because the JDK exchange ignores a second close. So the success paths, where answer already closed the body stream, are unaffected.

I do not catch Throwable. Errors such as OutOfMemoryError should still go to the server. ServiceConfigurationError is named because it is the one Error this code provokes itself.

fail must not try to send a status twice. HttpExchange.getResponseCode() returns -1 until sendResponseHeaders has been called, so fail only sends 500 with no body when it sees -1. If the failure comes after the headers went out, the status is already on the wire and the response can only be cut off. A typical case is a write of the body that breaks because the peer went away. Closing in finally then does exactly that, with the fixed Content-Length telling the client the body is incomplete.

sendResponseHeaders in fail can itself throw an IOException when the connection is already gone. That is swallowed there, because there is nobody left to tell, and the first failure has already been reported.

Since serve now always closes, the explicit exchange.close() after the 400 in handle becomes redundant. I drop it and say in the comment that serve closes the exchange, so the comment stays true. The file's header comment says any other request gets 400. I extend it to say that a request failing before its status gets 500 and that every exchange is closed after its handler returns.

One import is needed: java.util.ServiceConfigurationError, placed beside ServiceLoader.

Edge cases. A long poll that is parked when input ends probably fails later with an IOException, because stopping the server probably closes its connection before shutdownNow interrupts the thread. It will now print a report line while the program exits. Its fail call will probably find the connection closed and swallow the second exception. I accept that noise at exit. Silencing all IOExceptions would also hide the unreadable resource and the JSON failure, which are exactly the cases I want to see.

A HEAD request to a mode probably sends its headers and then fails writing the body. fail sees a status of 200 and leaves it alone. The exchange is closed, so that client still gets its headers.

For the two examples: /rt?mode=script with a provider whose stream is null gives today a dropped connection and no console output. It will give a bodiless 500 and a line on System.err naming /rt?mode=script and the NullPointerException. /rt?clientId=7 with events that cannot be serialized gives today no status, with the drained events gone. It will give a 500 with a report, though the events still stay gone, since the queue was drained before serialization. The normal paths do not change. /rt?clientId=7 with nothing queued still waits up to 30 s and answers 200 with an empty JSON array, and /rt with no query still gets 400.

A test should use a ResourceMapping that returns null from getInputStream and assert that the mode request gets status 500, not an I/O error on the client side. It should check that a provider failing in ServiceLoader yields 500 and a closed connection rather than a hang. It should also check that the 400 and 200 paths keep their status, headers and bodies now that the close in the 400 path comes from serve.

@@ -4,7 +4,8 @@
  * server, the threads and the container, in that order. Each request is routed by its query: a
  * mode serves the matching ResourceMapping, and a numeric clientId long-polls that client on the
  * default server for up to 30 s and returns its filtered events as JSON. Any other request gets
- * 400.
+ * 400. A request that fails before its status is sent gets 500, and every exchange is closed
+ * once its handler returns, whether it succeeded or not.
  */
 package li.rudin.rt.example;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,7 +64,8 @@
 		// would stall the other requests.
 		ExecutorService threads = Executors.newCachedThreadPool();
 		http.setExecutor(threads);
-		http.createContext("/rt", Example::handle);
+		// serve wraps handle so that a failing request still gets a status and is closed.
+		http.createContext("/rt", Example::serve);
 		http.start();
 		System.out.println("Listening on http://localhost:" + port + "/rt, type lines to send them as 'message'");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -71,6 +74,34 @@
 		http.stop(0);
 		threads.shutdownNow();
 		weld.shutdown();
+	}
+
+	/**
+	 * Runs handle and makes sure the exchange ends with a status and is closed, even when
+	 * handle throws. Without this the server drops the connection with no response line.
+	 */
+	private static void serve(HttpExchange exchange) {
+		try {
+			handle(exchange);
+		} catch(IOException | RuntimeException | ServiceConfigurationError e) {
+			// A provider that cannot be loaded, a resource that cannot be read or events that
+			// cannot be written as JSON all end up here.
+			System.err.println("Serving " + exchange.getRequestURI() + " failed: " + e);
+			fail(exchange);
+		} finally {
+			// Closing again after answer has closed the body is harmless.
+			exchange.close();
+		}
+	}
+
+	private static void fail(HttpExchange exchange) {
+		// -1 means no status has been sent yet; once one has, the response can only be cut off.
+		if(exchange.getResponseCode() != -1) return;
+		try {
+			exchange.sendResponseHeaders(500, -1);
+		} catch(IOException e) {
+			// The connection is gone, so the status cannot reach anyone.
+		}
 	}
 
 	private static String param(HttpExchange exchange, String name) {
@@ -107,9 +138,8 @@
 			answer(exchange, "application/json", json.writeValueAsBytes(client.copyAndClear(rt.getFilter())));
 			return;
 		}
-		// -1 means the response has no body.
+		// -1 means the response has no body; serve closes the exchange.
 		exchange.sendResponseHeaders(400, -1);
-		exchange.close();
 	}
 
 	private static void answer(HttpExchange exchange, String contentType, byte[] body) throws IOException {
